The Madvertise banner does not respect what the app asks for. A `HideBanner` call made before the first ad arrives is silently dropped, and the next successful load shows the banner anyway. After a failed load, `ShowBanner` makes the empty view visible again, because the provider only remembers that some ad once loaded. A late load result from a view that has already been replaced can also change the banner that is on screen now. `onDestroy` leaves the view attached. The banner should appear only while the app wants it and the current view holds an ad.

Today the provider tracks one thing, `initialized`. The listener sets it to true on the first successful load and never clears it. `ShowBanner` and `HideBanner` do nothing until that flag is set. Once it is set, they set the visibility of `madView` directly. The listener itself sets the view to VISIBLE on every successful load and INVISIBLE on every failure, whatever the app asked for.

This causes three visible faults. First, if the app calls `HideBanner` during a screen where ads must not show, and the first ad has not yet arrived, the call is ignored. When `onLoaded(true, ...)` fires later, the banner pops up anyway. Second, once `initialized` is true, a failed load hides the view, but the next `ShowBanner` makes it visible again even though it holds no ad. The old comment in the listener already admits this ("a later failure hides the view but leaves the flag true"). Third, the app's own visibility request is overwritten by every load result. A banner hidden on purpose reappears on the next successful refresh.

The root cause is that two separate facts are folded into direct `setVisibility` calls spread over four places: whether the caller wants a banner, and whether the current view has an ad. I want to keep them as two fields, `bannerWanted` and `adAvailable`. One small helper, `applyVisibility`, derives the view's state from both: VISIBLE only when both are true, otherwise INVISIBLE. `ShowBanner` and `HideBanner` only record the request and call the helper. The listener only records the load result and calls the helper. Every path then agrees, and no call order can leave the view in a state that contradicts the last request.

I thought about a smaller fix: clear `initialized` on failure and leave everything else alone. That would stop `ShowBanner` from revealing an empty view. But a `HideBanner` sent before the first load would still be lost, and a successful refresh would still override a deliberate hide. The request has to be stored regardless of load state, so two flags are needed. I keep `initialized` and keep setting it on the first success as before. It is package-visible and may be read elsewhere in the package, and its meaning, "some ad has loaded at least once", stays true.

`bannerWanted` starts as true in the constructor. That preserves today's default: a provider nobody has told to hide shows its banner as soon as an ad arrives. `adAvailable` starts as false. Init also resets `adAvailable` to false for the freshly inflated view and calls `applyVisibility`, so a new view stays INVISIBLE until its own first successful load. This is a small change from relying on whatever visibility the layout resource gives the view. INVISIBLE still reserves the space, so the container's layout does not jump.

Stale callbacks need attention. Init can run more than once. Each run inflates a new `MadView`, attaches a new listener, clears the container and adds the new view. The old view's listener still holds the provider, and if that old view finishes loading late, today it sets `initialized` and toggles visibility on the old view. With shared flags, it would also set `adAvailable` for the new view, which is wrong. So the listener now captures the view it was created for. `onLoaded` returns early when that view is no longer `provider.madView`. I compare against the captured view rather than the `madView` argument the SDK passes. That keeps the check independent of which instance the SDK reports, although the two are probably the same object.

`onDestroy` is empty today. It now removes the view from the container that Init stored in a new `adContainer` field, drops the references and clears `adAvailable`. After that `provider.madView` is null, so any callback still in flight fails the stale check and is ignored. `applyVisibility` returns early when `madView` is null, so `ShowBanner` or `HideBanner` after `onDestroy`, or after an Init that threw before inflating, only records the request and does not throw. Previously such a call after an Init that threw did nothing only because `initialized` was still false, and after `onDestroy` it still set the visibility of the view left attached. I do not clear the view's callback listener in `onDestroy`, because the stale check already makes late callbacks harmless and I would rather not depend on how the SDK handles a null listener.

Here is a concrete sequence under the present lines: Init, then `HideBanner()`, then `onLoaded(true, view)`. `HideBanner` sees `initialized == false` and does nothing. `onLoaded` sets the view VISIBLE and `initialized` to true. The banner shows even though the app asked to hide it. Under the new lines, `HideBanner` sets `bannerWanted = false`, and `onLoaded` sets `adAvailable = true`. `applyVisibility` computes false && true, so the view is INVISIBLE. A later `ShowBanner()` gives true && true, so the view is VISIBLE.

A second sequence: a successful load, then `onLoaded(false, view)`, then `ShowBanner()`. Today the failure makes the view INVISIBLE, `initialized` stays true, and `ShowBanner` makes the empty view VISIBLE. With the change, the failure sets `adAvailable = false`, and `ShowBanner` computes true && false, so the view stays INVISIBLE. The next successful refresh then shows it, because `bannerWanted` is still true.

Callers see these changes. `ShowBanner` before any ad no longer does nothing: the request is remembered and honoured on load. `HideBanner` before any ad is now honoured too. A banner is never shown over a failed load. `onDestroy` now detaches the view from the ad container. `GetName`, `GetServices` and the offer-wall methods are untouched, and `AdSystem` still builds the provider with the same constructor.

Tests should pin down four cases. Hide before the first load keeps the view invisible after a successful load. Show after a failed load keeps it invisible until the next success. A callback from a view replaced by a second Init changes neither flag nor the new view's visibility. After `onDestroy`, the container no longer holds the view, and a late `onLoaded` is ignored without an exception. A plain test can drive the listener directly with a mocked or real `MadView` and check `getVisibility`.

I also rewrite the class comment and the comments inside the listener, `Init` and `ShowBanner`. The current ones describe the listener showing the view directly and `ShowBanner` doing nothing before the first load, and both become false.

@@ -11,18 +11,27 @@
 
 /**
  * Madvertise banner provider. `Init` inflates a `MadView` from `R.layout.madad`, attaches a
- * listener and makes it the only child of `R.id.ad`. The listener shows the view and sets
- * `initialized` when an ad loads, and hides it when loading fails. `ShowBanner` and `HideBanner`
- * only change visibility, and only after at least one ad has loaded successfully.
+ * listener and makes it the only child of `R.id.ad`. The banner is visible only while the caller
+ * wants it (the last of `ShowBanner` / `HideBanner`, showing by default) and the current view
+ * holds an ad (its latest load succeeded). Requests made before any ad loads are remembered, and
+ * load results from a view that was replaced or released are ignored.
  */
 public class MadvertiseProvider implements AdProvider {
+    // Set once any ad has loaded successfully; never cleared.
     boolean initialized;
+    // Whether the latest load of the current `MadView` delivered an ad.
+    boolean adAvailable;
+    // The visibility last asked for through `ShowBanner` or `HideBanner`.
+    boolean bannerWanted;
     MadView madView;
+    LinearLayout adContainer;
     AdSystem adSystem;
 
 	public MadvertiseProvider(AdSystem adsystem){
         this.adSystem = adsystem;
         this.initialized = false;
+        this.adAvailable = false;
+        this.bannerWanted = true;
 	}
 	
 	@Override
@@ -35,11 +44,15 @@
 		try {
 			LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
 			madView = (MadView) LayoutInflater.from(adSystem.activity.getBaseContext()).inflate(R.layout.madad, null);
-			madView.setMadViewCallbackListener(new MadvertiseListener(this));
+			madView.setMadViewCallbackListener(new MadvertiseListener(this, madView));
+			// A fresh view holds no ad yet, so it stays hidden until its first successful load.
+			adAvailable = false;
+			applyVisibility();
 			// Clears the container so the new `MadView` replaces any earlier ad rather than
 			// stacking below it.
 			adLinearLayout.removeAllViews();
 			adLinearLayout.addView(madView);
+			adContainer = adLinearLayout;
 		} catch (Exception exception) {
 			Log.e("ADSystem", exception.toString());
 			Log.e("ADSystem", exception.getMessage());
@@ -53,6 +66,16 @@
 
 	@Override
 	public void onDestroy() {
+		if (madView == null) {
+			return;
+		}
+		// Detach the banner; any load result still in flight is ignored by its listener.
+		if (adContainer != null) {
+			adContainer.removeView(madView);
+		}
+		madView = null;
+		adContainer = null;
+		adAvailable = false;
 	}
 
 	@Override
@@ -69,36 +92,50 @@
 
 	class MadvertiseListener implements MadView.MadViewCallbackListener {
 		MadvertiseProvider provider;
-		MadvertiseListener(MadvertiseProvider provider){
+		MadView view;
+		MadvertiseListener(MadvertiseProvider provider, MadView view){
 			this.provider = provider;
+			this.view = view;
 		}
-		
+
 		public void onLoaded(boolean succeed, MadView madView) {
+			// A view that `Init` has since replaced or `onDestroy` has released must not
+			// change the state of the current banner.
+			if (view != provider.madView) {
+				Log.d("ADSystem", "Ignoring load result from a discarded MadView");
+				return;
+			}
             if (succeed) {
                 Log.d("ADSystem", "Ad successfully loaded");
-                madView.setVisibility(View.VISIBLE);
-                // Only a successful load enables `ShowBanner` and `HideBanner`; a later failure
-                // hides the view but leaves the flag true.
                 provider.initialized = true;
+                provider.adAvailable = true;
             } else {
                 Log.w("ADSystem", "Ad could not be loaded");
-                madView.setVisibility(View.INVISIBLE);
+                provider.adAvailable = false;
             }
+            provider.applyVisibility();
 		}
 	}
 
 	@Override
 	public void ShowBanner() {
-    	// Before the first successful load this does nothing.
-    	if (initialized){
-    		madView.setVisibility(View.VISIBLE);
-    	} 
+		// The request is remembered, so a banner asked for before any ad has loaded appears
+		// as soon as one does.
+		bannerWanted = true;
+		applyVisibility();
 	}
 
 	@Override
 	public void HideBanner() {
-    	if (initialized){
-    		madView.setVisibility(View.INVISIBLE);
-    	} 
-	}	
+		bannerWanted = false;
+		applyVisibility();
+	}
+
+	// The banner is visible only while the caller wants it and the current `MadView` holds an ad.
+	void applyVisibility() {
+		if (madView == null) {
+			return;
+		}
+		madView.setVisibility(bannerWanted && adAvailable ? View.VISIBLE : View.INVISIBLE);
+	}
 }
